Once a native ad has loaded, the loader holds it until someone calls reset, however long that takes. Native ads are only meant to be shown for a limited time after loading, so a user who leaves the app open can be given a stale ad, and later load requests never fetch a newer one. Let the app set how long an ad may be held. Past that limit, a load request should let go of the old ad and try for a new one, and a screen should be able to ask whether the held ad is too old. Without a limit, nothing changes.

The loader is built around one gate. loadAd closes canLoad before it starts a load, and reset opens it again and drops the ad. When an ad arrives nothing reopens the gate, and the comment beside the early return in loadNativeAd says so: while an ad is held, later loadAd calls return at once until reset is called.

That suits an ad that is about to be shown, but nothing in the class knows how old the ad is. loadedNativeAd is a plain property with no time beside it. An ad loaded when the app opens is therefore treated exactly the same five minutes later and five hours later. A route screen and the main activity both call loadAd, and if the loader still holds an ad from much earlier, those calls do nothing at all.

The need, then, is an age for the held ad and a limit to compare it with. I make the limit a settable property, maxAdAgeMillis, next to canLoad and adRequest, because that is how this class already takes its optional settings. A fourth constructor argument would also work, but the place that builds the loader passes three arguments today and has no reason to care. The default is NO_AGE_LIMIT, which is 0, and any value at or below it means an ad never grows too old, so existing callers keep the present behaviour.

For the time of arrival I could write a timestamp in the callback that receives the ad. However, loadedNativeAd is a public var, so other code may assign it, and a stamp written only in the callback would then be missing or belong to an earlier ad. Putting the stamp in the property's setter ties the two together: any non-null value records the current time, and null puts the stamp back to 0. It also means reset needs no change, since it already assigns null.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and goes on counting while the device sleeps, which is precisely the case where an ad goes stale unnoticed. It needs one platform import.

The check itself is isAdExpired. It is false when no ad is held or no limit is set, and otherwise true once the age is at least the limit. I leave it public because a screen can read loadedNativeAd without calling loadAd first, and it needs a way to find out that the ad is past its time before putting it on display. Reading the property still returns the ad as it does now; hiding it there would surprise code that only checks for null.

In loadAd the expired ad has to go before the gate is tested, so I call reset first and let the normal path continue. The tempting alternative is to let an expired ad through the gate and keep it until its replacement arrives. That breaks the promise of one load at a time: during the new load the old ad would still count as expired, so every further loadAd call would start another one. With reset first, the ad is null and the gate closes again at once, so a second call returns as usual.

Take a limit of 3,600,000 milliseconds and an ad stored when the elapsed clock reads 50,000. A loadAd call at 3,000,000 sees an age of 2,950,000, which is under the limit, and returns at the closed gate as it does today. A call at 3,700,000 sees an age of 3,650,000. The present lines return there too, because canLoad is still false; the new lines drop the ad and start a load. At 3,650,000 the age equals the limit exactly, and that counts as expired.

loadNativeAd is public and can be called directly, so it needs to agree. Just before its null test it drops an expired ad, so a direct call with the gate closed fetches a new one and does not stop at the early return. When the call comes through loadAd, the old ad is already gone and this extra step does nothing.

One consequence deserves to be stated plainly. If a limit is set and the load after an expiry is skipped, for instance because the device is offline or consent is missing, the loader ends up with no ad where it used to keep the old one. I think that is right, since the limit says the old ad is no longer wanted, and the skipped condition resets the gate so that a later call can try again. I also only let go of the reference and do not destroy the ad, as a view may still be displaying it.

Whoever sets adRequest should know that it is probably invoked again when the replacement arrives, since a loaded ad is always announced to the screen that way. Three comments need to follow the behaviour: the overview at the top, the one on canLoad, because a closed gate no longer stops loadAd when the ad has expired, and the one by the early return, which names reset as the only way out.

Tests should pin down the default first: with no limit and a held ad, moving the clock far ahead leaves isAdExpired false and loadAd keeps the same ad. With a limit set, one millisecond below it keeps the ad, and the exact limit expires it. An offline loadAd after expiry should leave loadedNativeAd null and canLoad true once the coroutine has finished. Last, assigning a new ad over an expired one should make isAdExpired false again, which proves that the stamp follows the property.

@@ -2,11 +2,15 @@
  * Loads at most one native ad at a time from the ad unit in the app's resources and keeps it in
  * loadedNativeAd. canLoad works as a gate: loadAd closes it and runs loadNativeAd on an IO
  * coroutine, and reset opens it again and drops the ad. Reset happens on a failed load, a skipped
- * condition or a thrown error. When an ad arrives, it is stored and adRequest is invoked if it is
- * set.
+ * condition or a thrown error, and when loadAd finds that the held ad is too old. When an ad
+ * arrives, it is stored and adRequest is invoked if it is set.
+ *
+ * How long an ad may be held is set with maxAdAgeMillis. By default there is no limit, and an ad is
+ * held until reset is called.
  */
 package app.ads.controller
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.adapter.MultiTypeHandler
 import app.consent.ConsentManager
@@ -28,10 +32,30 @@
     val internetController: ConnectivityChecker
 ) {
 
+    /**
+     * The held ad, or null. Storing an ad also notes the time, so its age is known wherever it was
+     * set from.
+     */
     var loadedNativeAd: NativeAd? = null
+        set(value) {
+            adLoadedAtMillis = if (value == null) 0L else SystemClock.elapsedRealtime()
+            field = value
+        }
+
     /**
-     * True when no load is in progress; loadNativeAd goes ahead only after loadAd has set it to
-     * false.
+     * Elapsed real time at which the held ad was stored; 0 when no ad is held.
+     */
+    private var adLoadedAtMillis: Long = 0L
+
+    /**
+     * How long an ad may be held, in milliseconds. Once the held ad reaches this age, the next load
+     * drops it and asks for a new one. NO_AGE_LIMIT or any lower value turns the limit off.
+     */
+    var maxAdAgeMillis: Long = NO_AGE_LIMIT
+
+    /**
+     * True when no load is in progress and no loaded ad is waiting; loadNativeAd goes ahead only
+     * after loadAd has set it to false. An ad past its age limit does not keep loadAd out.
      */
     var canLoad: Boolean = true
     var adRequest: (() -> Unit)? = null
@@ -44,7 +68,25 @@
         loadedNativeAd = null
     }
 
+    /**
+     * True when an ad is held and has reached maxAdAgeMillis. Always false without a held ad or
+     * without a limit.
+     */
+    fun isAdExpired(): Boolean {
+        if (loadedNativeAd == null || maxAdAgeMillis <= NO_AGE_LIMIT) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
     fun loadAd(activity: AppCompatActivity, isFirst: Boolean) {
+        // An expired ad is dropped before the gate is checked, so only one new load can start. It
+        // is not destroyed, because a view may still be showing it.
+        if (isAdExpired()) {
+            reset(activity)
+        }
+
         if (!canLoad) {
             return
         }
@@ -75,6 +117,11 @@
                 internetController.isOnline() &&
                 mConsent.canRequestAds()
             ) {
+                // A direct call may still find an expired ad here; it counts as no ad.
+                if (isAdExpired()) {
+                    loadedNativeAd = null
+                }
+
                 if (loadedNativeAd == null) {
                     val builder = AdLoader.Builder(activity, activity.getString(R.string.native_adUnitId))
                     // A loaded ad is kept and the screen's pending request is told about it.
@@ -92,7 +139,7 @@
                     builder.build().loadAd(AdRequest.Builder().build())
                 } else {
                     // While an ad is held, the gate stays closed, so later loadAd calls return at
-                    // once until reset is called.
+                    // once until the ad reaches its age limit or reset is called.
                     return
                 }
             } else {
@@ -110,4 +157,11 @@
             reset(activity)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxAdAgeMillis with which a held ad never expires.
+         */
+        const val NO_AGE_LIMIT = 0L
+    }
 }
